The four intrinsic size helpers for multi-content measure policies let a caller bound only the opposite axis. The queried axis is always open, so a policy that wraps its children is asked as if space were endless and answers with the size of a single row or column. Clamping that answer afterwards does not give the size the policy would choose in limited space.

Let callers optionally give an upper limit for the queried axis. The policy should measure within it, and the returned size should never exceed it. Existing three-argument calls, including those from Java or already compiled code, must keep working with the same results.

Each of the four functions answers an intrinsic query by running the policy's ordinary measure. The width pair passes `Constraints(maxHeight = height)` and the height pair passes `Constraints(maxWidth = width)`. Whatever is not named in those calls keeps its default, so the queried axis runs from 0 to `Constraints.Infinity`, as the comment inside `maxIntrinsicWidth` already says.

That is the right default for a plain intrinsic query, but it is the only query a caller can make. A policy that decides where to break rows from `maxWidth` never sees a finite one here, so it never breaks. The caller may know that only a certain width is available, but has no argument through which to tell the policy.

The comment's own example shows the effect. Take two children reporting 40 and 60, and a `height` of 200. Today the policy gets an unbounded width, lays the children side by side, and `maxIntrinsicWidth` returns 100. Suppose only 80 is available. If the caller clamps the answer, it gets 80, but a wrapping policy measured within 80 would put the children on two rows, and its widest row is 60. Clamping afterwards therefore cannot replace telling the policy about the limit.

So I add a trailing parameter to each function: `maxWidth` on the width pair and `maxHeight` on the height pair, both defaulting to `Constraints.Infinity`. The value goes into the same `Constraints` call, next to the existing bound. In the example, a `maxWidth` of 80 gives the policy `Constraints(maxWidth = 80, maxHeight = 200)`, and a wrapping policy can answer 60. I prefer this to accepting a whole `Constraints` object, because that would also let callers set minimums and contradict the `height` or `width` argument they already pass.

Passing the limit to the policy is not enough to guarantee the result. The children are wrapped to report intrinsic sizes, and they probably report them without regard to a limit on the queried axis. A policy that does not wrap would still add 40 and 60 and return 100 under a `maxWidth` of 80. I therefore finish each function with `coerceAtMost` on the new limit, which turns that 100 into 80 and leaves the wrapping policy's 60 alone. A caller that sets a limit can then rely on it whatever the policy does.

The height pair works the same way with the axes swapped. With a `width` of 300 and children reporting heights 90 and 50, a policy that stacks them in a column returns 140 today. With a `maxHeight` of 120, a policy that starts a second column can return 90, and one that keeps a single column has its 140 cut to 120.

Existing calls must not notice any of this. When the new argument is omitted, the queried axis is passed explicitly as `Constraints.Infinity`, which is the value it gets by default today. `Constraints.Infinity` is also the largest `Int`, so `coerceAtMost` changes nothing. The default argument alone would keep Kotlin source compiling, but it would replace the JVM method with one that has an extra parameter. Java callers and code compiled earlier would then fail to find the old method, so I put `@JvmOverloads` on all four functions to keep the shorter signature available.

I do not validate the new argument separately. A negative limit is rejected by `Constraints` itself, just as a negative `height` or `width` is. There is one new combination to keep in mind: both axes can now be finite at once, and `Constraints` cannot represent very large finite values on both axes together. Ordinary screen sizes are far below that range, and a caller that means no limit should pass `Constraints.Infinity` or leave the argument out.

Several comments would become false and need rewording. The header says only the opposite axis is bounded, the section comment repeats this, and the comment inside `maxIntrinsicWidth` says the width is left open. The doc of `maxIntrinsicHeight` says that height is left open, and it also uses `maxWidth` for the bound made from `width`. I describe that as bounding the width, so that it does not read like a reference to the new parameter of the width pair. I keep the 100 example and add the 80 case beside it, because the pair shows why the limit reaches the policy.

Tests should use one policy that wraps and one that does not. For the wrapping policy, they should pin 100 with no limit and 60 with a limit of 80; for the other, 100 and 80. The height pair needs the mirrored cases, and the min variants need children whose min and max sizes differ, so that a mix-up would show. A further test should record the `Constraints` the policy receives and check that a three-argument call still leaves the queried axis unbounded.

@@ -2,8 +2,9 @@
  * Lets a MultiContentMeasurePolicy answer intrinsic size queries by running its ordinary measure
  * inside an IntrinsicsMeasureScope that keeps the caller's scope and layout direction. Each
  * function keeps the nested list shape, with one inner list per content slot, and wraps every
- * child for the queried min or max and axis. It bounds only the opposite axis by the given size
- * and returns the queried axis of the measured result.
+ * child for the queried min or max and axis. It bounds the opposite axis by the given size, leaves
+ * the queried axis open unless the caller also gives a limit for it, and returns the queried axis
+ * of the measured result, never more than that limit.
  */
 package unnamed
 
@@ -17,18 +18,26 @@
 import androidx.compose.ui.unit.Constraints
 
 // Intrinsic sizes of a multi-content policy: every measurable is wrapped so that
-// measuring it reports its intrinsic size, constrained on the other axis only.
+// measuring it reports its intrinsic size, constrained on the other axis and, if the
+// caller asks for it, limited on the queried axis too.
 
+/**
+ * A finite maxWidth lets a policy that wraps its children wrap them for the query, as it would in
+ * a layout pass of that width. The result is cut to maxWidth because the policy may exceed it.
+ */
+@JvmOverloads
 fun MultiContentMeasurePolicy.maxIntrinsicWidth(
     scope: IntrinsicMeasureScope,
     measurables: List<List<IntrinsicMeasurable>>,
-    height: Int
+    height: Int,
+    maxWidth: Int = Constraints.Infinity
 ) = IntrinsicsMeasureScope(scope, scope.layoutDirection).measure(
     measurables.map { subcompose ->
         subcompose.map {
-            // Constraints(maxHeight = height) leaves width open from 0 to Constraints.Infinity, so
-            // the policy's own width rules set the result; two children reporting 40 and 60, laid
-            // side by side by the policy, would give 100.
+            // With the default maxWidth, width is open from 0 to Constraints.Infinity, so the
+            // policy's own width rules set the result; two children reporting 40 and 60, laid side
+            // by side by the policy, would give 100. With maxWidth = 80 a wrapping policy can put
+            // them on two rows and give 60.
             DefaultIntrinsicMeasurable(
                 it,
                 IntrinsicMinMax.Max,
@@ -36,16 +45,19 @@
             )
         }
     },
-    Constraints(maxHeight = height)
-).width
+    Constraints(maxWidth = maxWidth, maxHeight = height)
+).width.coerceAtMost(maxWidth)
 
 /**
- * Identical to maxIntrinsicWidth except that children report their min intrinsic width.
+ * Identical to maxIntrinsicWidth, maxWidth included, except that children report their min
+ * intrinsic width.
  */
+@JvmOverloads
 fun MultiContentMeasurePolicy.minIntrinsicWidth(
     scope: IntrinsicMeasureScope,
     measurables: List<List<IntrinsicMeasurable>>,
-    height: Int
+    height: Int,
+    maxWidth: Int = Constraints.Infinity
 ) = IntrinsicsMeasureScope(scope, scope.layoutDirection).measure(
     measurables.map { subcompose ->
         subcompose.map {
@@ -56,17 +68,19 @@
             )
         }
     },
-    Constraints(maxHeight = height)
-).width
+    Constraints(maxWidth = maxWidth, maxHeight = height)
+).width.coerceAtMost(maxWidth)
 
 /**
- * The given width becomes maxWidth, height is left open, and the height of the measured result is
- * returned.
+ * The given width bounds the width of the measure. Height is open up to maxHeight, which is
+ * unbounded by default, and the height of the measured result is returned, cut to maxHeight.
  */
+@JvmOverloads
 fun MultiContentMeasurePolicy.maxIntrinsicHeight(
     scope: IntrinsicMeasureScope,
     measurables: List<List<IntrinsicMeasurable>>,
-    width: Int
+    width: Int,
+    maxHeight: Int = Constraints.Infinity
 ) = IntrinsicsMeasureScope(scope, scope.layoutDirection).measure(
     measurables.map { subcompose ->
         subcompose.map {
@@ -77,16 +91,19 @@
             )
         }
     },
-    Constraints(maxWidth = width)
-).height
+    Constraints(maxWidth = width, maxHeight = maxHeight)
+).height.coerceAtMost(maxHeight)
 
 /**
- * Min counterpart of maxIntrinsicHeight, with the same width bound.
+ * Min counterpart of maxIntrinsicHeight, with the same width bound and the same optional
+ * maxHeight.
  */
+@JvmOverloads
 fun MultiContentMeasurePolicy.minIntrinsicHeight(
     scope: IntrinsicMeasureScope,
     measurables: List<List<IntrinsicMeasurable>>,
-    width: Int
+    width: Int,
+    maxHeight: Int = Constraints.Infinity
 ) = IntrinsicsMeasureScope(scope, scope.layoutDirection).measure(
     measurables.map { subcompose ->
         subcompose.map {
@@ -97,5 +114,5 @@
             )
         }
     },
-    Constraints(maxWidth = width)
-).height
+    Constraints(maxWidth = width, maxHeight = maxHeight)
+).height.coerceAtMost(maxHeight)
